In the follower list, the two champion badges on each row are fed from each other's data. The weekly badge shows the follower's monthly rank, and the monthly badge shows the weekly one, so a row can award a title the person does not hold. A rank outside 0 to 3 also leaves a badge view visible with nothing to draw.

Rework the badge rendering so that each badge follows its own rank, and any rank without artwork hides its badge while keeping its layout space. Ranks 1 to 3 keep their existing drawables.

The badge part of each row comes down to two calls. The first passes imageWeek together with item.getFrame_month() to updateWeekBg, and the second passes imageMonth together with item.getFrame_week() to updateMonthBg. updateWeekBg only ever picks champion_weekly drawables and updateMonthBg only ever picks champion_monthly ones. The artwork, the local variable names and the method names therefore agree with each other, and the getter is the odd one out in both calls.

The effect is easiest to see with values. Take a follower whose frame_week is 1 and whose frame_month is 3. Under the present lines imageWeek receives 3 and shows champion_weekly3, while imageMonth receives 1 and shows champion_monthly1. The person is first for the week and third for the month, and the row claims the reverse. With the new lines imageWeek shows champion_weekly1 and imageMonth shows champion_monthly3.

It is worse when only one rank is set. With frame_week at 0 and frame_month at 2, the present code shows champion_weekly2 and hides the monthly badge, so the row displays a weekly title that was never earned and drops the monthly one that was. Afterwards the weekly badge is hidden and champion_monthly2 appears. When both ranks are equal the crossing has no visible effect, which makes it easy to overlook.

I should be careful about one assumption. The crossing is wrong only if frame_week really carries the weekly rank and frame_month the monthly one. The names say so plainly, and I take them at their word, but the server could in principle fill them the other way round. It is worth checking one real response against the follower's known standing before this ships.

The second weakness is in how the two methods treat ranks they do not know. Only 0 takes the early return. Any other value falls into a switch that handles 1, 2 and 3 and has no default, so a 4 or a -1 leaves imageResId at 0, makes the view visible and calls setImageResource(0). Nothing is drawn from that, yet the view counts as shown. For a badge, "no artwork for this rank" and "no rank" should look the same, so I want both to end in INVISIBLE.

The smallest repair would be to swap the two getters and add a default branch to each switch. That would work, but it keeps two methods that are the same apart from the drawables they name. The visibility rule would still be written out twice, and any later adjustment to it would have to be made in both. Since the rule itself is changing, I prefer to state it once.

So I put the drawables into two int arrays, WEEKLY_BADGES and MONTHLY_BADGES, each ordered from rank 1 upward, and let a single updateBadge take the view, the array and the rank. Each call then names the view, the board's artwork and the board's rank on one line. A mismatch like the current one becomes much easier to spot, because WEEKLY_BADGES sits right beside getFrame_week().

The bounds deserve a precise look. Ranks start at 1 and arrays at 0, so the lookup uses rank - 1. The guard hides the badge when rank is below 1 or above the array length, which is 3 for both boards. Rank 1 reads index 0, rank 3 reads index 2, and 0, 4 and negative values never reach the lookup. Tying the upper bound to the length also means that a fourth drawable would need only one more array entry.

I keep INVISIBLE rather than moving to GONE. The present code deliberately holds the layout space for a missing badge, and other views in the row are probably positioned against these two, so collapsing them could shift the row. Out-of-range ranks already occupy that space today as visible but empty views, so hiding them this way moves nothing.

Rows are recycled, so every bind has to settle the badge state completely. updateBadge does that: one path sets INVISIBLE, the other sets VISIBLE and then the image. A view that last showed champion_weekly1 and is rebound with rank 0 may still hold the old drawable, but it is hidden, and the next valid rank replaces the drawable as it becomes visible again.

The comments have to follow. The class comment says only that the badges are driven by the frame fields, and I want it to say which field drives which badge and when one is hidden. The method comment describes unknown values as visible with resource id 0, which stops being true. The two old methods are private, so nothing outside can depend on them, and UserFansActivity only creates the adapter through its no-argument constructor, which stays as it is.

A test should bind a row with unequal ranks, since equal ones would pass even with the getters crossed. Weekly 1 with monthly 3 should give champion_weekly1 and champion_monthly3, and weekly 0 with monthly 2 should give a hidden weekly badge beside champion_monthly2. Ranks of 4 and -1 should leave the view INVISIBLE. Rebinding one holder from rank 1 to 0 and then to 2 would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Renders follower rows with load-more paging. Each row gets an avatar loaded by Glide, the
  * nickname, and the profile text or a fixed placeholder when it is empty. It also shows two badge
- * images driven by the frame fields, and a follow button whose selected state and text reflect
+ * images, the weekly one driven by frame_week and the monthly one by frame_month, each hidden when
+ * its rank has no drawable, and a follow button whose selected state and text reflect
  * whether the follow is mutual.
  */
 package cn.belrotec.score.module.mine.model.adapter;
@@ -21,6 +22,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class UserFansAdapter extends BaseQuickAdapter<UserFansBean, BaseViewHolder> implements LoadMoreModule {
+    // Badge drawables of each board, ordered by rank starting from rank 1.
+    private static final int[] WEEKLY_BADGES = {
+            R.drawable.champion_weekly1,
+            R.drawable.champion_weekly2,
+            R.drawable.champion_weekly3
+    };
+    private static final int[] MONTHLY_BADGES = {
+            R.drawable.champion_monthly1,
+            R.drawable.champion_monthly2,
+            R.drawable.champion_monthly3
+    };
+
     public UserFansAdapter() {
         super(R.layout.item_user_fans_item);
     }
@@ -38,9 +51,9 @@
         helper.setText(R.id.tv_expert_prefio, TextUtils.isEmpty(desc) ? "暂无个人简介" : desc);
 
         ImageView imageWeek = helper.getView(R.id.iv_expert_bg);
-        updateWeekBg(imageWeek, item.getFrame_month());
+        updateBadge(imageWeek, WEEKLY_BADGES, item.getFrame_week());
         ImageView imageMonth = helper.getView(R.id.iv_monthly);
-        updateMonthBg(imageMonth, item.getFrame_week());
+        updateBadge(imageMonth, MONTHLY_BADGES, item.getFrame_month());
         Button btn = helper.getView(R.id.check_atten);
         // is_each equal to 1 selects the button and shows the mutual-follow label; every other
         // value shows the follow-back label.
@@ -54,55 +67,16 @@
     }
 
     /**
-     * A value of 0 hides the badge with INVISIBLE, so the view still keeps its layout space.
-     * Values 1 to 3 pick a weekly drawable, and any other value makes the view visible with the
-     * resource id left at 0.
+     * Shows the drawable that belongs to the rank, counting from 1. A rank without a drawable,
+     * 0 included, hides the badge with INVISIBLE, so the view still keeps its layout space.
      */
-    private void updateWeekBg(ImageView imageWeek, int showWeek) {
-        if (showWeek==0){
-            imageWeek.setVisibility(View.INVISIBLE);
+    private void updateBadge(ImageView badge, int[] badgeResIds, int rank) {
+        if (rank < 1 || rank > badgeResIds.length) {
+            badge.setVisibility(View.INVISIBLE);
             return;
         }
 
-        int imageResId=0;
-        switch (showWeek){
-            case 1:
-                imageResId=R.drawable.champion_weekly1;
-                break;
-            case 2:
-                imageResId=R.drawable.champion_weekly2;
-                break;
-            case 3:
-                imageResId=R.drawable.champion_weekly3;
-                break;
-        }
-
-        imageWeek.setVisibility(View.VISIBLE);
-        imageWeek.setImageResource(imageResId);
-    }
-
-    /**
-     * Same rules as updateWeekBg, using the monthly drawables for values 1 to 3.
-     */
-    private void updateMonthBg(ImageView imageMonth, int showMonth) {
-        if (showMonth==0){
-            imageMonth.setVisibility(View.INVISIBLE);
-            return;
-        }
-        int imageResId=0;
-        switch (showMonth){
-            case 1:
-                imageResId=R.drawable.champion_monthly1;
-                break;
-            case 2:
-                imageResId=R.drawable.champion_monthly2;
-                break;
-            case 3:
-                imageResId=R.drawable.champion_monthly3;
-                break;
-        }
-
-        imageMonth.setVisibility(View.VISIBLE);
-        imageMonth.setImageResource(imageResId);
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageResource(badgeResIds[rank - 1]);
     }
 }
